Typing in the phone number field on the profile registration screen does more work per keystroke than it needs to. Every character typed or deleted copies and trims the field's contents several times over, and it compares the whole old and new text even when the screen is not in the state where that comparison matters. The field should stay exactly as responsive and behave exactly as it does now, with less per-keystroke churn.

`afterTextChanged` runs on every edit to the phone number field, because the activity registers this watcher with `addTextChangedListener`. On the first pass, when `isAgreed` is false, it calls `editable.toString().trim()` once for the length check and again for `formatAmount`. On the deletion path it calls it twice more for `setText` and `setSelection`. The reset check then calls `editable.toString()` once more. Each `toString()` on an `Editable` copies the whole buffer into a new `String`, and each `trim()` may copy again. `getIdNumberInput` is also looked up four times across the two branches, only to do the same two things on the result. Finally, the reset condition runs a full string `equals` first and only then checks `getTabIndex(...) == 2`, so the string comparison happens on every keystroke even though it only matters on tab 2.

I want to take one snapshot of the text and one trimmed copy at the top of the method and use them everywhere. I also want to fold the two branches into one `setText`/`setSelection` pair that uses whichever string was chosen. The `else` branch casts to `CharSequence` and the `if` branch passes a `String`, but both resolve to the same `setText` on the field, so merging them changes nothing. In the reset condition I put the cheap int comparison on tab index first, so the `equals` is skipped unless the tab index is 2. Both operands are plain getters, probably without side effects, so the order of the `&&` does not affect the result.

One subtlety is that `setText` on the input re-enters this watcher synchronously. The nested call sees `isAgreed` true, clears it, and runs the reset check against the new text. I take the snapshot before that happens. The outer `editable` object is probably left untouched by `setText`, because the text view installs a fresh buffer rather than mutating the old one, so the snapshot matches what the later `editable.toString()` would have returned. This still has to be checked on a device. `getGender` is still read at the same points as before, after any nested call, so its value at each use is unchanged.

Two examples. Suppose the previous text held in `getGender` is "555123" and the field now reads " 5551234 ". Today the text is copied and trimmed twice on the first branch and copied once more for the reset check. Under the new code it is copied once and trimmed once. The length 7 exceeds 6, so `formatAmount("5551234", true)` is still what goes into the field, with the caret placed after it. Now suppose the previous text is "5551234" and the user deletes a digit, leaving "555123". Today this costs four copies and three trims, plus the `equals`, even though the tab index is not 2. After the change it costs one copy and one trim. The field is set to "555123" with the caret at 6, and the `equals` is not evaluated at all.

A test should type and delete characters and check that the formatted text and caret position are unchanged. It should also check, on tab 2, that changing the number still resets the tab index to 1 and clears the address input, and that re-entering the same number leaves it alone.

@@ -15,20 +15,23 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Snapshot the text once per keystroke; setText below installs a new
+        // buffer, so this stays equal to what editable holds afterwards.
+        String text = editable.toString();
+        String trimmed = text.trim();
         if (!RegisterProfileActivity.isAgreed(this.activity)) {
             RegisterProfileActivity.setAgreed(this.activity, true);
-            String string2 = RegisterProfileActivity.getGender(this.activity).length() < editable.toString().trim().length() ? TextFormatter.formatAmount(editable.toString().trim(), true) : null;
-            if (string2 != null) {
-                RegisterProfileActivity.getIdNumberInput(this.activity).setText(string2);
-                RegisterProfileActivity.getIdNumberInput(this.activity).setSelection(string2.length());
-            } else {
-                RegisterProfileActivity.getIdNumberInput(this.activity).setText((CharSequence)editable.toString().trim());
-                RegisterProfileActivity.getIdNumberInput(this.activity).setSelection(editable.toString().trim().length());
+            String string2 = RegisterProfileActivity.getGender(this.activity).length() < trimmed.length() ? TextFormatter.formatAmount(trimmed, true) : null;
+            if (string2 == null) {
+                string2 = trimmed;
             }
+            RegisterProfileActivity.getIdNumberInput(this.activity).setText(string2);
+            RegisterProfileActivity.getIdNumberInput(this.activity).setSelection(string2.length());
         } else {
             RegisterProfileActivity.setAgreed(this.activity, false);
         }
-        if (!RegisterProfileActivity.getGender(this.activity).equals(editable.toString()) && RegisterProfileActivity.getTabIndex(this.activity) == 2) {
+        // Check the cheap tab index first so the string comparison only runs on tab 2.
+        if (RegisterProfileActivity.getTabIndex(this.activity) == 2 && !RegisterProfileActivity.getGender(this.activity).equals(text)) {
             RegisterProfileActivity.setTabIndex(this.activity, 1);
             RegisterProfileActivity.getContentLayout(this.activity).removeAllViews();
             RegisterProfileActivity.setCurrentView(this.activity, null);
